The navigation object repeats the same logic in several places. Three entry points each carry their own copy of "open the page in an external app, otherwise show the in-app screen". The two private routines that put a fragment on screen each carry their own null and same-class checks. The two pop-to-root functions each hold the same loop. A later correction to one copy can easily miss the others. Each of these rules should exist once, with every public entry point keeping its name, its parameters and the result its callers get today.

Three rules exist in more than one copy here: how a web page is opened with an in-app fallback, when a fragment request is ignored, and how the back stack is unwound to its first entry. None of the copies is wrong today. The weakness is that each rule has to be read, compared and corrected in several places.

The clearest case is openGasPromotions, openDeals and openUsefulInfo. Each one builds an ACTION_VIEW intent from its url, calls startActivity, catches ActivityNotFoundException and then shows a fragment under that fragment's tag. Apart from the url, only the fragment class and its tag differ. A reader has to compare three try blocks to be sure that nothing else does.

I want the try and catch to exist once, in a private openExternalPage that takes the activity, the url and the action to run when no app can handle the intent. Each public function then states only what is particular to it: its url and its fallback screen.

The fallback is a lambda rather than a ready fragment plus a tag. Today PromotionsFragment is constructed only inside the catch block, so a device with a browser never builds it. If I passed a fragment instance as an argument, it would be constructed on every call, even when it is not needed. With the lambda, both the constructor and the read of PromotionsFragment.tag still happen only after startActivity has failed.

Take openDeals as an example. If an app can view the page, startActivity returns normally and OffersFragment is never created, both now and afterwards. If no app can, ActivityNotFoundException is caught and showFragment receives a new OffersFragment with OffersFragment.tag, again in both versions. The only difference is that the catch block now calls onNoApp, which makes that showFragment call.

The catch must stay as narrow as it is. If startActivity throws something else, such as a SecurityException, the three functions let it reach the caller today. The helper therefore catches ActivityNotFoundException only. Widening it to Exception would hide failures that currently surface, and that would be a change of behaviour rather than a removal of duplication.

The second rule sits at the top of showFragment and pushFragment. Both return when the activity is null, look up the fragment in R.id.content_frame, return when the new fragment is null, and return when the current fragment has the same class as the new one. The comment in pushFragment even says that these are the same checks as in showFragment, which means that someone has to keep the two in step by hand.

I move the lookup and the class comparison into a private isAlreadyShown with non-null parameters. The null checks stay in the two callers as one combined condition, because the code after them needs both values as non-null and Kotlin smart-casts them only where the check is made. A helper that also accepted nulls would force the callers to check again or to use non-null assertions.

Combining the null checks changes one internal order. At present a null fragment causes a return after the frame lookup, whereas the new code returns before it. The lookup only reads the fragment manager and its result is unused in that case, so the caller gets the same outcome: nothing is shown. The comment that explains the old order would become false, so it has to go as well.

The comparison itself keeps its meaning. With a ManageConsumptionPointsFragment in the frame, a request for another one with a different requestId compares equal by class, so isAlreadyShown gives true and the request is ignored, exactly as before. With an empty frame, current is null, the result is false and the navigation goes ahead. The note about comparing classes and not arguments belongs with the comparison, so it moves into the comment of isAlreadyShown.

I considered merging showFragment and pushFragment completely and decided against it. They differ for a reason: pushFragment uses zero enter and exit animations, and its commit() can throw IllegalStateException with nothing there to catch it, while showFragment does its work inside a try. A single function would need parameters for the animations and for the failure handling, and it would be harder to read than the two it replaced. Sharing only the checks removes the part that really is the same.

The third rule is the loop in popToRoot. Its own comment calls it the same loop as popToRootImmediate, with the one difference that the activity may not be null. With 4 back-stack entries, count is 3, so it pops three times and leaves one entry. With 0 entries, count is -1, the range is empty and nothing is popped. Forwarding to popToRootImmediate keeps those results as long as the loops match, which the comment states.

I keep popToRoot as a function with a non-null parameter instead of pointing its callers to the other name. DeleteAccountDialog calls popToRoot, and MainActivity uses popToRootImmediate, so both names are in use. The forwarding form still returns Unit and still requires a non-null activity. Its comment should now say that it forwards, because it no longer contains a loop of its own.

Tests should pin down the behaviour at the seams. For each of the three page openers, one case should let startActivity succeed and check that no fragment is shown, and another should make it throw ActivityNotFoundException and check for the right fragment class and tag. A different exception should still propagate. For the shared check, a same-class request should leave the back stack unchanged through both showFragment and pushFragment, while a different class should add one entry. For popToRoot, stacks of 0, 1 and 4 entries should end with 0, 1 and 1.

@@ -132,47 +132,46 @@
     @JvmStatic
     fun openGasPromotions(activity: FragmentActivity) {
         val url = "https://www.provider.example/ro/megamenu/gaze-naturale.html"
+        openExternalPage(activity, url) {
+            showFragment(activity, PromotionsFragment(), PromotionsFragment.tag)
+        }
+    }
+
+    /**
+     * Same external-first pattern as openGasPromotions, with OffersFragment as the in-app
+     * fallback.
+     */
+    @JvmStatic
+    fun openDeals(activity: FragmentActivity) {
+        val url = "https://www.provider.example/ro/megamenu/oferte.html"
+        openExternalPage(activity, url) {
+            showFragment(activity, OffersFragment(), OffersFragment.tag)
+        }
+    }
+
+    /**
+     * Same external-first pattern, with UsefulInfoFragment as the fallback when no app can view
+     * the page.
+     */
+    @JvmStatic
+    fun openUsefulInfo(activity: FragmentActivity) {
+        val url = "https://www.provider.example/ro/megamenu/energie-electrica.html"
+        openExternalPage(activity, url) {
+            showFragment(activity, UsefulInfoFragment(), UsefulInfoFragment.tag)
+        }
+    }
+
+    /**
+     * Hands the page to an external app. onNoApp runs only when nothing on the device handles the
+     * intent, so the in-app fallback is not built otherwise. Other exceptions reach the caller.
+     */
+    @JvmStatic
+    private fun openExternalPage(activity: FragmentActivity, url: String, onNoApp: () -> Unit) {
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             activity.startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
-            val fragment = PromotionsFragment()
-            val tag = PromotionsFragment.tag
-            Navigator.showFragment(activity, fragment, tag)
-        }
-    }
-
-    /**
-     * Same external-first pattern as openGasPromotions, with OffersFragment as the in-app
-     * fallback.
-     */
-    @JvmStatic
-    fun openDeals(activity: FragmentActivity) {
-        val url = "https://www.provider.example/ro/megamenu/oferte.html"
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            activity.startActivity(intent)
-        } catch (ex: ActivityNotFoundException) {
-            val fragment = OffersFragment()
-            val tag = OffersFragment.tag
-            Navigator.showFragment(activity, fragment, tag)
-        }
-    }
-
-    /**
-     * Same external-first pattern, with UsefulInfoFragment as the fallback when no app can view
-     * the page.
-     */
-    @JvmStatic
-    fun openUsefulInfo(activity: FragmentActivity) {
-        val url = "https://www.provider.example/ro/megamenu/energie-electrica.html"
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            activity.startActivity(intent)
-        } catch (ex: ActivityNotFoundException) {
-            val fragment = UsefulInfoFragment()
-            val tag = UsefulInfoFragment.tag
-            Navigator.showFragment(activity, fragment, tag)
+            onNoApp()
         }
     }
 
@@ -310,16 +309,10 @@
     }
 
     /**
-     * Same loop as popToRootImmediate but requires a non-null activity.
-     */
-    @JvmStatic
-    fun popToRoot(activity: FragmentActivity) {
-        val fragmentManager: FragmentManager = activity.supportFragmentManager
-        val count = fragmentManager.getBackStackEntryCount() - 1
-        for (i in 0 until count) {
-            fragmentManager.popBackStackImmediate()
-        }
-    }
+     * Forwards to popToRootImmediate but requires a non-null activity.
+     */
+    @JvmStatic
+    fun popToRoot(activity: FragmentActivity) = popToRootImmediate(activity)
 
     /**
      * Precondition: the activity must be a MainActivity, since the unchecked cast throws
@@ -484,15 +477,8 @@
      */
     @JvmStatic
     private fun showFragment(activity: FragmentActivity?, fragment: Fragment?, tag: String) {
-        if (activity == null) return
-        // The current content fragment is read before the null check on fragment, so both checks
-        // see the same frame state.
-        val current = activity.supportFragmentManager.findFragmentById(R.id.content_frame)
-        if (fragment == null) return
-        // The duplicate check compares classes only, not arguments. For example, calling
-        // showConsumption with a different requestId while ManageConsumptionPointsFragment is on
-        // top is ignored.
-        if (current != null && current.javaClass == fragment.javaClass) return
+        if (activity == null || fragment == null) return
+        if (isAlreadyShown(activity, fragment)) return
         try {
             // Animations are given as enter, exit, pop-enter and pop-exit, so going back slides
             // the previous screen in from the left. The same tag names both the fragment and its
@@ -515,14 +501,21 @@
         }
     }
 
+    /**
+     * Compares classes only, not arguments. For example, calling showConsumption with a different
+     * requestId while ManageConsumptionPointsFragment is on top is ignored.
+     */
+    @JvmStatic
+    private fun isAlreadyShown(activity: FragmentActivity, fragment: Fragment): Boolean {
+        val current = activity.supportFragmentManager.findFragmentById(R.id.content_frame)
+        return current != null && current.javaClass == fragment.javaClass
+    }
+
     /* replaces the content fragment without an enter animation and adds it to the back stack */
     @JvmStatic
     private fun pushFragment(activity: FragmentActivity?, fragment: Fragment?, tag: String) {
-        // Same null and duplicate-class checks as showFragment.
-        if (activity == null) return
-        val current = activity.supportFragmentManager.findFragmentById(R.id.content_frame)
-        if (fragment == null) return
-        if (current != null && current.javaClass == fragment.javaClass) return
+        if (activity == null || fragment == null) return
+        if (isAlreadyShown(activity, fragment)) return
         // Zero enter and exit animations show the new screen at once, while popping still slides.
         // commit() throws IllegalStateException once the activity state is saved, and nothing here
         // catches it, so callers must run before that point.
